The game loop hands update however much time passed since the previous frame, with no upper bound. When the thread stalls, every game object integrates that whole gap in a single step and jumps: moving objects skip through walls, timers fire all at once, physics blows up. Stalls come from a frame that runs long, a canvas lock that blocks, a pause in the process, or debugging. The time one update can cover should be bounded to a few frames, so that a stall slows the game briefly instead of teleporting it. Normal 60 fps frames must behave exactly as they do today.

Right now run() keeps the start time of the previous frame in anterior. Each pass, it calls loop.update((inicio - anterior) / 1000000000f). So update always gets the real wall-clock gap between the starts of two consecutive frames. When frames are paced normally by the sleep at the end of the loop, that gap sits near NANOS_FRAME, about 16.7 ms. Nothing limits it, though. If anything between two frame starts takes long, the next update receives all of it.

Several things can do that. holder.lockCanvas() can block while the surface is busy. The process can be suspended or heavily descheduled. A collection pause can freeze the thread. The loop itself can hit a slow frame. A debugger breakpoint is the extreme case. In each of these the game sees one enormous step.

Any Loop that does position += speed * seconds then moves objects by many frames' worth of distance at once. That is the classic source of tunnelling through collisions and of state that never looked sane on screen. The pacing code only makes frames at least 1/60 s apart. It does nothing about frames that are too far apart, so this is a real gap in the loop's own job.

I will bound the time handed to update at four frames, NANOS_FRAME * 4, which is about 1/15 s. Anything beyond that is simply dropped. After a stall the game advances by at most that much and then carries on at normal speed, so simulated time lags wall time by the stall. For a game that is the expected behaviour. Four frames is generous enough that a genuinely slow device running at 20–30 fps still gets its true frame times. The cap only bites on real hiccups.

There is an alternative: chop a long gap into several capped sub-steps and call update repeatedly. It would keep simulated time in step with wall time. I am not doing that. update would then run several times per processed batch of keys and touches. Any Loop that counts updates as frames would change behaviour. update can also stop the loop part way through, which would need extra checks between sub-steps. A plain clamp keeps one update per frame, exactly as now, and only changes the value in the rare stalled case.

I will put the clamp in a small private static helper, segundos, and the update call will pass its result. That keeps the conversion to seconds in one place next to the constant it depends on. The constant MAX_NANOS_UPDATE will carry a comment saying what happens to the excess. The class comment currently promises update "the frame's seconds" without qualification, so it needs a sentence saying that value is capped. The existing comment that the first frame starts near 0 after a restart stays true, because anterior is still taken just before the loop. The lower side needs no guard, since System.nanoTime() is monotonic and inicio never precedes anterior.

Examples with the constants here: NANOS_FRAME is 1000000000 / 60 = 16666666 ns, so the cap is 66666664 ns. A normal frame with a gap of 16666666 ns gives update about 0.0166667 s today and the same afterwards. A 40 ms frame, as on a device running near 25 fps, gives 0.04 s both before and after, because it is under the cap. A two-second stall gives update 2.0 s today. With the clamp it gives 66666664 / 1e9 ≈ 0.0666667 s, and the following frames return to normal 1/60 s steps.

Nothing else in the class has to change. getRunning, setRunning, pending and the constructor are untouched. The caller that builds the loop with new GameLoop(holder, this) and toggles running keeps working exactly as before. Frame pacing, canvas handling and the interrupt handling also stay as they are.

A test should drive segundos, or a Loop stub recording the seconds it receives, with gaps below, at and above the cap. Values up to 66666664 ns must pass through unchanged. Anything larger must come out as exactly the capped value. A run with an artificial sleep inside update should show the following update receiving no more than about 0.0667 s.

@@ -8,10 +8,18 @@
 /**
  * Thread that runs the frames of a Loop while running is set: keys, touches, update with the
  * frame's seconds, then render on the holder's canvas. At most one frame per 1/60 s.
+ * The seconds given to update are capped at MAX_NANOS_UPDATE, so a stall of the thread (a slow
+ * frame, a blocked canvas, the app coming back) does not make the game jump ahead in one step.
  */
 public class GameLoop extends Thread {
 
     private static final long NANOS_FRAME = 1000000000L / 60;
+
+    /**
+     * Longest time one update may cover, four frames. Time beyond it is dropped: the game
+     * slows down for that frame instead of advancing by the whole stall at once.
+     */
+    private static final long MAX_NANOS_UPDATE = NANOS_FRAME * 4;
 
     private final SurfaceHolder holder;
     private final Loop loop;
@@ -41,7 +49,8 @@
                 long inicio = System.nanoTime();
                 loop.procesaEventosKey();
                 loop.procesaTouch();
-                loop.update((inicio - anterior) / 1000000000f);
+                // A long gap since the last frame is capped, see MAX_NANOS_UPDATE.
+                loop.update(segundos(inicio - anterior));
                 anterior = inicio;
                 // update may have stopped the loop and released the surface.
                 Canvas canvas = running ? holder.lockCanvas() : null;
@@ -70,4 +79,15 @@
             running = false;
         }
     }
+
+    /**
+     * Seconds that update receives for a frame that lasted the given nanoseconds,
+     * never more than MAX_NANOS_UPDATE.
+     */
+    private static float segundos(long nanos) {
+        if (nanos > MAX_NANOS_UPDATE) {
+            nanos = MAX_NANOS_UPDATE;
+        }
+        return nanos / 1000000000f;
+    }
 }
